The category chooser loses the user's work whenever the activity is recreated, for example on a screen rotation. Any boxes the user ticked or unticked snap back to the product's original categories, and a confirm afterwards sends the wrong changes. The popup should keep the user's current selection across a recreation. The changes must still be computed against the categories the product originally had.

Right now onCreate builds the selected list from a single source, the "extra.product.categories" intent extra. The callback for getCategories then sets each checkedList entry by matching ids against that list. Row taps only flip entries in checkedList, and nothing writes that array anywhere. When the activity is recreated, onCreate runs again with the same intent and refills selected from original. Every tap the user made is lost. Take category ids 1, 2, 3 with an original selection of {2}. The user taps rows 1 and 2, so checkedList becomes true, false, false. After a rotation it is false, true, false again. A confirm then sends no patch at all, although the user had chosen a different set.

My plan is to save the currently checked categories in onSaveInstanceState. They go out as JSON through the same gson instance the extras already use, under the key "state.product.categories.selected". In onCreate, if a saved state holds that key, selected is seeded from it and not from original. original is still read from the intent every time. That matters because patchCategories diffs against originList, and the server still holds the original categories until a confirm succeeds. With the example above, the restored selected list is {1}, so checkedList comes back as true, false, false. A confirm then produces a remove patch for 2 and an add patch for 1, as it would have without the rotation.

I could store a boolean array of positions, but that ties the state to the list order of a fresh getCategories response, which may differ. Storing categories and letting the existing id match in the callback do the rest is more robust. It also needs no knowledge of the id type. The gson-rebuilt Category objects only take part in that id comparison, never in patchCategories' equals-based diff, so equals on them is not a concern. The loop that collects checked categories in onPopupConfirm is the same work the save needs. I am moving it into a small getCheckedCategories method that both places call. onPopupConfirm's result stays the same list in the same order.

A few edge cases. If the activity is recreated before the category list arrives, categories and checkedList are still null. In that case I store nothing, and onCreate falls back to original as it does today. If the user has unticked everything, an empty JSON list is saved and restored as an empty selection. That is correct and must not be mistaken for the missing-key case. When there is no saved state, the fallback only adds original when it is non-null. This matches the old behaviour, where addAll only ran inside the extra check.

A test could start the chooser with a product and categories, toggle a row, and recreate the activity through the state bundle. It should then check that checkedList reflects the toggle. It should also check that a confirm sends a diff against the original list, not against the restored one.

@@ -82,8 +82,15 @@
             product = gson.fromJson(getIntent().getStringExtra("extra.product"), Product.class);
             final List<Category> selected = new ArrayList<>();
             if(getIntent().hasExtra("extra.product.categories")){
+                original = gson.fromJson(getIntent().getStringExtra("extra.product.categories"), new TypeToken<List<Category>>() {}.getType());
+            }
+            if(savedInstanceState != null && savedInstanceState.containsKey("state.product.categories.selected")){
+                // Restores the choices the user made before the activity was recreated; original
+                // still comes from the intent, so the patches are computed against it.
+                List<Category> restored = gson.fromJson(savedInstanceState.getString("state.product.categories.selected"), new TypeToken<List<Category>>() {}.getType());
+                selected.addAll(restored);
+            }else if(original != null){
                 //initialize already selected
-                original = gson.fromJson(getIntent().getStringExtra("extra.product.categories"), new TypeToken<List<Category>>() {}.getType());
                 selected.addAll(original);
             }
 
@@ -155,18 +162,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices so they survive a recreation such as a rotation; nothing is
+        // stored before the category list has arrived.
+        if (categories != null && checkedList != null) {
+            outState.putString("state.product.categories.selected", gson.toJson(getCheckedCategories()));
+        }
+    }
+
+    /**
+     * Walks the parallel structures and collects the checked categories in list order.
+     */
+    List<Category> getCheckedCategories() {
+        List<Category> checked = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (checkedList[i]) {
+                checked.add(categories.get(i));
+            }
+        }
+        return checked;
+    }
+
+    @Override
     public void onPopupConfirm() {
         // The button stays disabled while the patch request is pending, which blocks a second tap
         // from sending the same patch again; both callbacks enable it again.
         ok.setEnabled(false);
-        final List<Category> result = new ArrayList<>();
-
-        // Walks the parallel structures and collects the checked categories in list order.
-        for (int i = 0; i < categories.size(); i++) {
-            if (checkedList[i]) {
-                result.add(categories.get(i));
-            }
-        }
+        final List<Category> result = getCheckedCategories();
 
         // Only the difference between the original and the chosen categories is sent, not the full
         // list.
